The driver backend interface covers reservations only up to applying for one, and covers rides only after the fact: past trips, cancellation and rating. A driver cannot withdraw an application once it is sent. There is also no way to tell the backend that the driver is available or no longer available, or to take a live ride through accepting, declining, arriving at pickup, starting and finishing. The app needs these calls to run a ride from request to rating. Every existing call must keep its path, types and behaviour.

The interface is a flat list of Retrofit declarations, each returning an RxJava Observable. The actions it has today follow a few patterns. applyAvailableReservation is a GET with the ride id as a path segment, and it replies with an untyped ResponseData. sendCancelTag posts a CancelTagRequest and also gets an untyped ResponseData back. rate has its own request and response types. logout and forceLogout are GETs with at most a path segment. Reports, reservation lists and past trips are read-only GETs that map onto their dedicated response classes.

The gap is in the middle of the driver's day. The reservation flow runs from available, through applying, to the applied and confirmed lists, but nothing undoes an application. The ride flow jumps straight from nothing to cancelling a ride and rating the rider. The calls that accept or decline a request, report arrival at pickup, start the trip and end it are all missing. There is also no way for the driver to go on line or off line. Without that, a live request has no one to reach. LoginInteractor drives the account calls against this interface, and the ride screens would do the same with the new ones. The interface is the piece that has to grow first.

I keep the new calls in the file's own idiom rather than introducing a second one. The file uses GET for state-changing actions such as apply and logout, so the new actions are GETs too. A DELETE for withdrawing, or PUTs for availability, would be more textbook. But they would make this the only interface in the app that mixes conventions for the same kind of call. Every action replies with an untyped ResponseData, like apply and cancel. That also means I depend on no response type that does not already exist here. A caller that only needs success or failure reads the wrapper the same way it does for applyAvailableReservation.

Withdrawal sits directly after applyAvailableReservation and mirrors it exactly. It uses the same ride id, again as a path segment, against api/v2.0/rides/withdraw/{rideId}. Applying to ride "42" today sends GET api/v2.0/rides/apply/42, and the driver then has no way back. With the new call, withdrawAppliedReservation("42") sends GET api/v2.0/rides/withdraw/42. The comment on the apply call stays true, since its only input is still the ride id in the path.

Availability goes right after logout, because it is also about the driver's session rather than about a particular ride. Going on line needs a position, so the backend can match the driver to nearby requests. Going off line needs none, so that call takes no arguments, just like logout. The two paths are api/v2.0/drivers/online and api/v2.0/drivers/offline.

The position is the one real design choice. Retrofit's @Query is the obvious carrier, because GET has no body and a new request class would have to live in another file. That means a new import of retrofit2.http.Query, placed after Path to keep the import block in order. The question is whether latitude and longitude should be double or String. With double, Retrofit sends whatever Double.toString produces. A longitude of 0.0005 would then go out as 5.0E-4, and a server that parses plain decimals may reject it. The file already leaves formatting to the caller for the from and to report segments. So I take Strings and say so in the comments. goOnline("6.9271", "79.8612") sends GET api/v2.0/drivers/online?latitude=6.9271&longitude=79.8612, exactly as the caller formatted it.

The live ride calls follow the order a ride actually takes. Accept and decline come first, then arrived, start and finish. Each takes the ride id in the path. All except decline also send the driver's position as the same two query Strings. Decline needs no position, because the driver takes no further part in that ride. I put a single comment above acceptRide that states these rules once for the whole group. That way the individual comments stay short and do not repeat the query convention.

Accept, decline, arrived and start go after getCancelTags, just before the cancellation call. The start comment points to sendCancelTag as the way to drop a ride that cannot go on, whether before or after starting. That keeps cancellation the single exit, instead of adding a second cancel path. finishRide goes just before rate, and its comment says the rider is rated through rate afterwards. That also keeps the existing remark about rate's own request and response types accurate.

The header comment of the interface lists what the interface covers, so it has to change, or it becomes false. It now names availability and live rides among the areas. It also says that those calls carry the position as latitude and longitude query parameters. The rest of the header stays as it is: the api/v2.0 prefix, the ResponseData or dedicated types, the four raw ResponseBody calls and the base-URL-relative paths.

Nothing existing changes. register, login, forceLogout, logout and resetPassword keep their signatures and return types, which is what LoginInteractor calls today. The reservation repository factory still receives the same interface type. The overloaded updatePassword pair stays as it is. Renaming either overload would break whoever calls them now, and it is not part of this need anyway. The new names, goOnline, goOffline, withdrawAppliedReservation, acceptRide, declineRide, arriveAtPickup, startRide and finishRide, collide with no existing method. Their parameter lists also cannot create an ambiguous overload.

There are a few edge cases that come from Retrofit itself, not from anything I write. A null ride id makes Retrofit throw an IllegalArgumentException when the request is built, because path parameters must not be null. Callers should therefore always have an id before calling. A null latitude or longitude is silently dropped from the query string. The request would then go out with only one coordinate, or with none. That is worth guarding in the code that reads the location, not here. Query values are URL-encoded, so negative coordinates such as "-33.8688" pass through unchanged. So do values with many decimal places.

I leave several things out on purpose. One is fetching the current or pending ride. Without a dedicated response type it would only hand back an untyped Object, which callers could not use well. When that type exists, a typed read call can join the group. I also do not add query-based paging to past trips. That is a separate need, and it would change how getPastTrips is called.

Apart from the interface, the new calls will need a ride interactor or repository that wraps them. That layer should probably apply the same schedulers and error handling as LoginInteractor does for its calls. That still has to be checked against the existing interactors. The reservation repository is the natural home for withdrawal, since it already talks to the apply and list calls.

A test with a mock web server should pin the wire format of each new call. withdrawAppliedReservation("42") must produce GET on api/v2.0/rides/withdraw/42. goOnline("6.9271", "79.8612") must produce the online path with both query parameters in that exact text. acceptRide, arriveAtPickup, startRide and finishRide must put the ride id in the path and both coordinates in the query. declineRide and goOffline must send no query at all. The test should also confirm that a null ride id fails before anything reaches the network. Finally, an untyped ResponseData reply should deserialize for every action, the way it already does for applyAvailableReservation.

@@ -1,10 +1,12 @@
 /*
  * Declares the driver app's backend calls as Retrofit methods returning RxJava Observables,
- * covering account, profile, password, reports, reservations, trips, rating and cancellation under
- * the api/v2.0 prefix. Most replies map onto ResponseData or a dedicated response type, while the
- * profile field update and the password update and reset-request calls return a raw ResponseBody.
- * Paths are relative to the Retrofit base URL, and placeholders in braces are filled from the
- * matching String arguments.
+ * covering account, availability, profile, password, reports, reservations, live rides, trips,
+ * rating and cancellation under the api/v2.0 prefix. Most replies map onto ResponseData or a
+ * dedicated response type, while the profile field update and the password update and
+ * reset-request calls return a raw ResponseBody. Paths are relative to the Retrofit base URL,
+ * placeholders in braces are filled from the matching String arguments, and the availability and
+ * live ride calls that need the driver's position send it as latitude and longitude query
+ * parameters.
  */
 package com.bribeza.driver.model.source.remote;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RestApiInterface {
 
@@ -102,6 +105,22 @@
     @GET("api/v2.0/drivers/logout")
     Observable<ResponseData<TokenData>> logout();
 
+    /**
+     * Marks the driver as available for live ride requests. The position goes out as latitude and
+     * longitude query parameters in decimal degrees; they are Strings so that the caller fixes the
+     * number format, since a double would be sent in whatever form its toString gives.
+     */
+    @GET("api/v2.0/drivers/online")
+    Observable<ResponseData> goOnline(@Query("latitude") String latitude,
+                                      @Query("longitude") String longitude);
+
+    /**
+     * Marks the driver as no longer available for live ride requests. Leaving needs no position,
+     * so the call takes no arguments, like logout above.
+     */
+    @GET("api/v2.0/drivers/offline")
+    Observable<ResponseData> goOffline();
+
     @GET("api/v2.0/reports/driver/todaysSummary")
     Observable<TodaySummaryResponse> getTodaySummary();
 
@@ -143,6 +162,13 @@
     @GET("api/v2.0/rides/apply/{rideId}")
     Observable<ResponseData> applyAvailableReservation(@Path("rideId") String rideId);
 
+    /**
+     * Takes back an application made with the call above, meant for a reservation still in the
+     * applied list. The ride id is the same one the application used.
+     */
+    @GET("api/v2.0/rides/withdraw/{rideId}")
+    Observable<ResponseData> withdrawAppliedReservation(@Path("rideId") String rideId);
+
     @GET("api/v2.0/rating-presets/driver-tags")
     Observable<RatingTagsResponse> getRatingTags();
 
@@ -150,6 +176,41 @@
     Observable<CancelTagsResponse> getCancelTags();
 
     /**
+     * Live ride calls follow a ride from the request the driver receives to its end: accept or
+     * decline, then arrived, start and finish. Each takes the ride id in the path and replies with
+     * an untyped ResponseData; all but decline also send the driver's position as latitude and
+     * longitude query Strings, formatted by the caller as for goOnline.
+     */
+    @GET("api/v2.0/rides/accept/{rideId}")
+    Observable<ResponseData> acceptRide(@Path("rideId") String rideId,
+                                        @Query("latitude") String latitude,
+                                        @Query("longitude") String longitude);
+
+    /**
+     * Turns down a live ride request; no position is sent because the driver takes no part in the
+     * ride afterwards.
+     */
+    @GET("api/v2.0/rides/decline/{rideId}")
+    Observable<ResponseData> declineRide(@Path("rideId") String rideId);
+
+    /**
+     * Reports that the driver has reached the pickup point of an accepted ride.
+     */
+    @GET("api/v2.0/rides/arrived/{rideId}")
+    Observable<ResponseData> arriveAtPickup(@Path("rideId") String rideId,
+                                            @Query("latitude") String latitude,
+                                            @Query("longitude") String longitude);
+
+    /**
+     * Starts the trip once the rider is on board; a ride that has to be dropped before or after
+     * this point goes through sendCancelTag below instead.
+     */
+    @GET("api/v2.0/rides/start/{rideId}")
+    Observable<ResponseData> startRide(@Path("rideId") String rideId,
+                                       @Query("latitude") String latitude,
+                                       @Query("longitude") String longitude);
+
+    /**
      * Posts the JSON built from CancelTagRequest's annotated fields and returns an untyped
      * ResponseData.
      */
@@ -157,6 +218,15 @@
     Observable<ResponseData> sendCancelTag(@Body CancelTagRequest body);
 
     /**
+     * Ends the trip at the drop-off position. The rider is rated afterwards through rate below,
+     * which uses its own request and response types.
+     */
+    @GET("api/v2.0/rides/finish/{rideId}")
+    Observable<ResponseData> finishRide(@Path("rideId") String rideId,
+                                        @Query("latitude") String latitude,
+                                        @Query("longitude") String longitude);
+
+    /**
      * Rating uses its own request and response types rather than ResponseData.
      */
     @POST("api/v2.0/trips/rate")
